The rolodex tests use the detail screen's heart and note only on a supply house. For a service provider, the tests check the heart in the list and the message and email buttons in the detail, so a favourite or note lost or saved to the wrong kind of contact there would go unnoticed. Please cover service providers too: a note saved in the detail must reach that provider on the server and not the supply house, and a provider favoured in the detail must show as a favourite back in the providers tab. Keep every existing check.

The rolodex holds two kinds of contact, supply houses and service providers, and both open in `RolodexDetailActivity`. The detail test that taps `imgHeart` and saves "Ask for Joe" does so on a supply house, and it reads the result back from `provider/equipment-location`. Nothing comparable happens for a service provider, although the provider test opens the same detail screen.

What the provider test does cover is the list. It taps `ivHeart` on the row and waits until the view model reports `isFavorite == 1`. Its own comment says that the detail then offers a message and an email, and that the list loads again with the provider favoured. The favourite therefore comes from the list, and the provider's detail is never asked to save anything.

That matters because one screen serves two endpoints. It probably has to choose between `provider/equipment-location` and `provider/service-provider` according to the contact it was opened with. A mistake in that choice would leave the supply-house test green while a provider's note is dropped or lands on a supply house. I want a test that fails in exactly that case.

Both new cases need a saved provider first, because the server starts without any. At present the steps that create one sit inside the provider test: fill in "Vic Vent" and the other fields, submit, confirm the alert, return to the rolodex and wait for the name to appear. I move these steps into a helper, `addProvider`, which takes the rolodex it should work on. The existing test calls it and keeps its own checks, including the one on SMS number "5550145".

The alternative is to append the note and the heart to the existing provider test. I decide against it because that test has already favoured the provider when it opens the detail. A heart tap there would start from 1, and I would have to assume what a second tap does. Waiting for 1 in the list after such a tap would also prove nothing, since the flag is 1 already. A fresh provider per test avoids both problems.

The row lookup goes into `providerRow`, which casts the holder at position 0 exactly as the existing test does. `openProviderDetail` builds on it, taps `viDetails` and follows to the detail screen. The existing test only uses `providerRow` and holds on to the binding it gets. Looking the row up again right after a heart tap could find the list between two layouts, where the holder may be null and the cast would throw.

The tests also have to read the server's rows for both kinds. The chain from `call` through `data` to `rows` is written out in full at every check, and the new tests would repeat it several more times. A helper named `stored` takes the path and returns the array, and the existing checks go through it as well. They still send the same GET to the same path and compare the same values, so none of them becomes weaker. I avoid the name `rows` for it because two tests already have a local with that name.

The note case is simple. After `addProvider` and `openProviderDetail`, the test types "Closed on Mondays", taps `btnSave`, waits for "Updated successfully", confirms it and expects the detail to be finishing. These are the same steps and the same alert text that the supply-house test uses. The provider row at index 0 must then hold that note.

A second check looks at the supply house. The server starts with one, so index 0 at `provider/equipment-location` always exists. Suppose the detail sends the provider's note to the supply-house endpoint. With the present tests everything passes, because no provider note is ever written. With the new test the provider's row lacks "Closed on Mondays", and the supply house may carry it, so the test fails.

For the supply house I compare with `assertNotEquals` and read the note with `optString`. I do not know whether a supply house without a note sends an empty string, a null or no key at all, and the test should not depend on that. All that matters is that the provider's text is not there. This needs one more import from the JUnit `Assert` class that the file already uses.

The favourite case first asserts that the newly added provider does not have `isFavorite` equal to 1 in the list's view model. Without that, the final wait could be satisfied before anything has happened. The test then taps `imgHeart` in the detail, returns to the rolodex and waits until the first provider in the list reports 1. For "Vic Vent" the flag goes from something other than 1 to 1, and only the tap in the detail can cause that.

Between the tap and the return, the test has to know that the favourite has been saved. The supply-house test polls `detail.viewModel.equipmentLocationBean`, but that bean belongs to the other kind of contact, so it is no use here. I poll the server through `stored` instead, which is also the stronger statement. I read the flag with `optInt`, because a provider that was never favoured may have no such key, and `getInt` would then throw on the first poll instead of letting the wait continue. The supply house's flag must still read 0 at that point.

I keep the note and the heart in separate tests on purpose. The server can hold the favourite before the detail screen has handled the response, so saving a note straight after that poll would overlap with a request the screen still regards as open. Saving a note also finishes the detail, so the opposite order would mean opening it a second time. Two short tests avoid the overlap and also say more clearly which action broke.

One assumption still has to be checked when the tests run: that the server's provider rows use the keys `note` and `isFavorite`, as the supply-house rows do. It is probably so, since both kinds already share `smsNumber`. The file's opening comment describes the helpers, so I extend it with the new ones.

@@ -5,7 +5,9 @@
  * add button, picks a choice in the dialog that appears and follows to the add screen it starts.
  * ok confirms the latest alert and drains the main looper. Tests add each kind of contact, walk
  * both forms' validation field by field, and favourite and annotate entries from the list and
- * detail screens.
+ * detail screens. stored reads the rows the server holds for one kind of contact. addProvider
+ * saves a service provider through its form and comes back to the rolodex, and openProviderDetail
+ * opens the detail screen of that provider.
  */
 package com.evdevo.provider.ui.rolodex
 
@@ -28,6 +30,7 @@
 import com.evdevo.provider.ui.rolodexdetail.RolodexDetailActivity
 import com.evdevo.provider.ui.serviceprovider.adapter.ServiceProviderListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -75,6 +78,41 @@
         return follow(rolodex.requireActivity(), type)
     }
 
+    /** The rows the server now holds at path, one of the two contact endpoints. */
+    private fun stored(path: String) = call(server, "GET", path).getJSONObject("data").getJSONArray("rows")
+
+    /**
+     * Saves one service provider through the add screen and waits until the providers tab lists
+     * it. The server starts without providers, so it is the only one there.
+     */
+    private fun addProvider(rolodex: RolodexFragment) {
+        val add = addContact(R.id.btn_add_service_provider, AddServiceProviderActivity::class.java, rolodex)
+        with(add.viewDataBinding!!) {
+            etFirstName.setText("Vic Vent")
+            etEmail.setText("vic@example.com")
+            etMobileNo.setText("5550144")
+            etSmsMobileNo.setText("5550145")
+            etAddress.setText("4 Elm St")
+            btnSubmit.performClick()
+        }
+        waitUntil { dialogTexts().contains("Added successfully") }
+        ok()
+        // Coming back to the rolodex reloads the providers tab, which then lists the new entry.
+        returnTo(rolodex.requireActivity(), add)
+        waitUntil { shownTexts(rolodex.serviceProviderFragment.requireView()).contains("Vic Vent") }
+    }
+
+    /**
+     * The binding of row 0 in the providers tab, which is the provider addProvider saved.
+     */
+    private fun providerRow(rolodex: RolodexFragment) =
+        (rolodex.serviceProviderFragment.viewDataBinding!!.rvServiceProvider.findViewHolderForAdapterPosition(0) as ServiceProviderListAdapter.ViewHolder).viewDataBinding
+
+    private fun openProviderDetail(rolodex: RolodexFragment): RolodexDetailActivity {
+        providerRow(rolodex).viDetails.performClick()
+        return follow(rolodex.requireActivity(), RolodexDetailActivity::class.java)
+    }
+
     private fun ok() {
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,7 +139,7 @@
         waitUntil { dialogTexts().contains("Added successfully") }
         ok()
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        val rows = call(server, "GET", "provider/equipment-location").getJSONObject("data").getJSONArray("rows")
+        val rows = stored("provider/equipment-location")
         // Index 1, because the supply house the server starts with stays at index 0.
         assertEquals("Fan Depot", rows.getJSONObject(1).getString("name"))
         // Joins the address and SMS number so both are checked in one assertion.
@@ -111,25 +149,12 @@
     @Test
     fun addServiceProviderReachesTheServerAndItsTabListsIt() {
         val rolodex = rolodex()
-        val add = addContact(R.id.btn_add_service_provider, AddServiceProviderActivity::class.java, rolodex)
-        with(add.viewDataBinding!!) {
-            etFirstName.setText("Vic Vent")
-            etEmail.setText("vic@example.com")
-            etMobileNo.setText("5550144")
-            etSmsMobileNo.setText("5550145")
-            etAddress.setText("4 Elm St")
-            btnSubmit.performClick()
-        }
-        waitUntil { dialogTexts().contains("Added successfully") }
-        ok()
-        // Coming back to the rolodex reloads the providers tab, which then lists the new entry.
-        returnTo(rolodex.requireActivity(), add)
-        waitUntil { shownTexts(rolodex.serviceProviderFragment.requireView()).contains("Vic Vent") }
-        assertEquals("5550145", call(server, "GET", "provider/service-provider").getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("smsNumber"))
+        addProvider(rolodex)
+        assertEquals("5550145", stored("provider/service-provider").getJSONObject(0).getString("smsNumber"))
         // favoured from the list, its detail offers a message and an email, and the list loads again with it favoured
         val list = rolodex.serviceProviderFragment
-        // Row 0 is the provider just added, the only one on the server.
-        val row = (list.viewDataBinding!!.rvServiceProvider.findViewHolderForAdapterPosition(0) as ServiceProviderListAdapter.ViewHolder).viewDataBinding
+        // Kept for both taps below, since the heart may set the list off on a new layout.
+        val row = providerRow(rolodex)
         row.ivHeart.performClick()
         // Polls the view model, since the heart tap's effect lands only after the server answers.
         waitUntil { list.viewModel.serviceProviderList[0].isFavorite == 1 }
@@ -169,8 +194,8 @@
         }
         // No submit reached the server: the one initial supply house remains and there are no
         // providers.
-        assertEquals(1, call(server, "GET", "provider/equipment-location").getJSONObject("data").getJSONArray("rows").length())
-        assertEquals(0, call(server, "GET", "provider/service-provider").getJSONObject("data").getJSONArray("rows").length())
+        assertEquals(1, stored("provider/equipment-location").length())
+        assertEquals(0, stored("provider/service-provider").length())
     }
 
     @Test
@@ -184,13 +209,46 @@
         detail.viewDataBinding!!.imgHeart.performClick()
         // Polls the detail's view model until the favourite comes back from the server.
         waitUntil { detail.viewModel.equipmentLocationBean.value?.isFavorite == 1 }
-        assertEquals(1, call(server, "GET", "provider/equipment-location").getJSONObject("data").getJSONArray("rows").getJSONObject(0).getInt("isFavorite"))
+        assertEquals(1, stored("provider/equipment-location").getJSONObject(0).getInt("isFavorite"))
         detail.viewDataBinding!!.editNote.setText("Ask for Joe")
         detail.viewDataBinding!!.btnSave.performClick()
         waitUntil { dialogTexts().contains("Updated successfully") }
         ok()
         // After OK, saving the note finishes the detail screen.
         assertTrue(detail.isFinishing)
-        assertEquals("Ask for Joe", call(server, "GET", "provider/equipment-location").getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("note"))
+        assertEquals("Ask for Joe", stored("provider/equipment-location").getJSONObject(0).getString("note"))
+    }
+
+    @Test
+    fun serviceProviderDetailKeepsItsNoteApartFromTheSupplyHouse() {
+        val rolodex = rolodex()
+        addProvider(rolodex)
+        val detail = openProviderDetail(rolodex)
+        detail.viewDataBinding!!.editNote.setText("Closed on Mondays")
+        detail.viewDataBinding!!.btnSave.performClick()
+        waitUntil { dialogTexts().contains("Updated successfully") }
+        ok()
+        assertTrue(detail.isFinishing)
+        assertEquals("Closed on Mondays", stored("provider/service-provider").getJSONObject(0).getString("note"))
+        // Both kinds of contact share the detail screen, so a note sent to the wrong endpoint
+        // would turn up on the supply house. optString, because that one may have no note.
+        assertNotEquals("Closed on Mondays", stored("provider/equipment-location").getJSONObject(0).optString("note"))
+    }
+
+    @Test
+    fun serviceProviderFavouredInItsDetailIsFavouredInTheList() {
+        val rolodex = rolodex()
+        addProvider(rolodex)
+        val list = rolodex.serviceProviderFragment
+        // Not a favourite yet, so the wait at the end cannot be met before the heart is tapped.
+        assertNotEquals(1, list.viewModel.serviceProviderList[0].isFavorite)
+        val detail = openProviderDetail(rolodex)
+        detail.viewDataBinding!!.imgHeart.performClick()
+        // Polls the server itself. optInt, because a provider never favoured may carry no flag.
+        waitUntil { stored("provider/service-provider").getJSONObject(0).optInt("isFavorite") == 1 }
+        // The supply house must not have taken the favourite instead.
+        assertEquals(0, stored("provider/equipment-location").getJSONObject(0).optInt("isFavorite"))
+        returnTo(rolodex.requireActivity(), detail)
+        waitUntil { list.viewModel.serviceProviderList.firstOrNull()?.isFavorite == 1 }
     }
 }
